When someone types in the vehicle filter screen, the list narrows to the labels that contain the typed text, but every remaining row looks plain. With many similar labels it is hard to see why a row is still there or which one is wanted. Each row should visibly mark every part of its label that matches the query, ignoring case just as the filter does. With an empty search box the rows should look as they do today. Which vehicles are listed, their order and what tapping a row does must not change.

The screen shows vehicle labels in a list view and narrows them as the user types. The rows come from a stock `ArrayAdapter` over `plateNumberArray` with `android.R.layout.simple_list_item_1`, so each row is one text view holding the bare label. The query is kept in `searchKeywords`, but nothing in how the adapter is built uses it for display. The narrowing therefore works, yet the result does not explain itself.

This matters because labels tend to resemble each other. If several of them share a prefix and differ in a few characters, a short query leaves several rows, and the user has to read each one to find the typed characters. The matching also ignores case: the comment in the listener says that "ab" keeps "XAB12". In that case the typed characters do not even look like the ones in the row, which makes the reason for the match harder to spot.

The information needed is already in the activity. `searchKeywords` holds the last non-empty query and returns to an empty string when the box is cleared. What is missing is a step at the moment a row is bound that compares the label with that text and styles the matching characters. `ArrayAdapter.getView` is that moment, so I override it in an anonymous subclass inside `initAdapter`, let the superclass produce the row, and then replace its text with a styled version of the same label.

The alternative that the code suggests is to put styled text into `plateNumberArray` and make the adapter hold `CharSequence` items. I reject that because the adapter's items are also the labels that the rest of the screen works with. Tapping a row probably looks up the vehicle by comparing its label with the adapter item, and a spanned object is not equal to a `String` with the same characters. Keeping the items as plain strings and styling only the view leaves that lookup alone.

A custom row layout with its own adapter class would also work, but it needs a new resource and a second file for something that the platform text view can already show. `SpannableString` with two character styles is enough. The field keeps its type, `ArrayAdapter<String>?`, so calls such as `adapter?.addAll(listFilter)` go on compiling unchanged.

For the look I combine bold with the theme's accent colour. Bold keeps the mark visible when the accent is close to the normal text colour, and the colour helps where bold is hard to see on small characters. Reading `android.R.attr.colorAccent` through `obtainStyledAttributes` follows the app theme instead of fixing one more colour in this class, and `Color.BLUE` is used only if the theme gives no value. The colour is resolved lazily and once, because it is the same for every row and is not needed until a row has something to mark.

Take the labels A1, B2 and C3 with the query "3". Today the remaining row C3 is drawn as two plain characters. With the new binding, the search finds the keyword at index 1, so the range from 1 to 2 gets both spans and only the "3" stands out. The next search starts at 2, which is the end of the label, returns -1, and the loop stops.

For "XAB12" and the query "ab", the row today shows plain "XAB12". The new code calls `indexOf` with `ignoreCase` set to true, gets index 1 and marks the range from 1 to 3, so "AB" is emphasised in the label's own upper case. The displayed characters stay those of the label, and the typed text never replaces them.

A label can contain the query more than once, and marking only the first place would be misleading. For "A1101" and the query "1", the loop marks the characters at 1, 2 and 4. Each search resumes at the end of the previous match, so matches do not overlap: the query "11" in "B111" marks the first two ones and leaves the third plain. That is the usual way to present matches and it also guarantees that the loop moves forward.

That guarantee depends on a keyword that is not empty, since an empty string is found at every position and `end` would never move past `start`. The helper therefore returns the label unchanged for an empty keyword. This is also the state of the first screen, where `searchKeywords` still has its initial value, and of the screen after the box is cleared, where the listener resets it and attaches a fresh adapter. In both states the rows look as they do now.

The order inside the listener is important too. A row that stays in the list while the query grows from "3" to "C3" must be drawn again with the wider mark. `searchKeywords` is assigned before the list is refilled, and the adapter's own modifying calls notify the list view, so rows bound after that read the new query. I record this in the comment there, because moving the assignment below the filter step would narrow the list by the previous query. Recycled rows are safe as well, since the superclass sets the plain label first and the override then always assigns the text again.

Three comments need to follow the behaviour: the header, which describes what typing does, the one on `searchKeywords`, which now has a second reader, and the one on the empty query, which should say that the marks disappear. For the outside world little changes. `MonitorFragment` opens this screen by its class through `CommonInitialUtils.jumpToActivity`, with no options, and that stays valid because the class gains only private members.

A test should pin down the spans and not only the text. After the query "ab" is set, the row for "XAB12" should have a `StyleSpan` and a `ForegroundColorSpan` covering 1 to 3, and its string value should still be "XAB12". A label with repeated matches should carry one pair of spans for each match, and clearing the query should leave rows without any. It is also worth checking that the adapter item for a marked row is still equal to the plain label, since that is what keeps tapping a row reliable.

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick a vehicle by its label from the shared monitor list, narrowing the list as
  * they type. initEvent builds a label list from VEHICLE_LIST_MONITOR and binds it to the list
- * view. The search view's listener rebuilds and filters that list on each text change. Tapping a
- * row writes the chosen vehicle's index and the search and window flags into shared monitor state,
- * then closes the screen, so the calling screen reads those values once this one has finished.
+ * view. The search view's listener rebuilds and filters that list on each text change, and every
+ * row marks the parts of its label that match the query. Tapping a row writes the chosen vehicle's
+ * index and the search and window flags into shared monitor state, then closes the screen, so the
+ * calling screen reads those values once this one has finished.
  */
 package com.smart.sanitationplatform.ui.monitor.filter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.smart.sanitationplatform.databinding.ActivityMonitorFilterBinding
 import com.smart.sanitationplatform.ui.monitor.IS_SEARCH
@@ -30,10 +38,16 @@
      */
     private var plateNumberArray = ArrayList<String>()
     /**
-     * Last non-empty query text; it goes back to an empty string when the box is cleared.
+     * Last non-empty query text; it goes back to an empty string when the box is cleared. Rows
+     * read it when they are bound, to decide which parts of their label to mark.
      */
     private var searchKeywords = ""
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * Text colour of the matching parts of a label. Resolved on first use, when the theme of the
+     * activity is already in place.
+     */
+    private val highlightColor: Int by lazy { resolveHighlightColor() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +110,8 @@
                 if (!TextUtils.isEmpty(newText)) {
                     // The full label list is rebuilt from the source each time, so a new keyword
                     // filters all vehicles rather than the previous result. Matching ignores case,
-                    // so "ab" keeps "XAB12".
+                    // so "ab" keeps "XAB12". The keyword is stored before the adapter changes,
+                    // because the rows bound afterwards mark it in their labels.
                     searchKeywords = newText
                     plateNumberArray.clear()
                     VEHICLE_LIST_MONITOR.forEach {
@@ -109,7 +124,7 @@
                     adapter?.addAll(listFilter)
                 } else {
                     // An empty query restores every label and attaches a fresh adapter over the
-                    // rebuilt list.
+                    // rebuilt list. With no keyword stored, its rows show plain labels again.
                     searchKeywords = ""
                     plateNumberArray.clear()
                     VEHICLE_LIST_MONITOR.forEach {
@@ -124,7 +139,58 @@
     }
 
     private fun initAdapter() {
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, plateNumberArray)
+        // Only the text shown in a row is styled. The adapter items stay plain strings, so a
+        // tapped row can still be compared with the vehicle labels.
+        adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            plateNumberArray
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label = getItem(position)
+                if (row is TextView && label != null) {
+                    row.text = highlightKeyword(label, searchKeywords)
+                }
+                return row
+            }
+        }
         binding.listView.adapter = adapter
     }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold and in the highlight colour.
+     * Case is ignored, as in the filter, and occurrences do not overlap. An empty keyword gives
+     * the label back unchanged.
+     */
+    private fun highlightKeyword(label: String, keyword: String): CharSequence {
+        if (TextUtils.isEmpty(keyword)) {
+            return label
+        }
+        val text = SpannableString(label)
+        var start = label.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence gets its own pair.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
+    /**
+     * Reads the accent colour of the current theme, or blue if the theme does not define one.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
 }
